The online tests only follow the waiting room along the happy path: one other device joins, or nobody comes and the player cancels. Nothing checks what the room does as people come and go. Nobody checks that a third arrival is counted, or that the count drops back when someone leaves before the start. Nothing checks that a room emptied again ends with the "no players" message, or that a room refilled still starts a game. Nothing checks that a player who cancelled is not pulled into a game someone else starts. These tests are wanted because the waiting room's counter and start decision are the point of option 2.

Today the waiting-room tests cover three moments. In the first test beto joins, the subtitle reads "2 jugadores en la sala.", and beto's startGame moves the menu into GameActivity. In the second test the player cancels an empty wait, or the wait runs out with nobody there and ends in "No hay jugadores para jugar". In the fourth test carla joins a fresh wait and its end starts a game. Every check on the counter compares the literal text of tvSubMessageLog, and the count only ever goes up, from 1 to 2.

The gap is everything in between. No test sees the counter past two. No test makes a device leave while the dialog is still open. So nobody checks that the counter goes down, or that the wait's end judges the players left and not the highest count seen. The cancel case only runs with an empty room. If cancelling with someone present left the menu in the room, beto's startGame could still open GameActivity for a player who walked away, and nothing would notice.

I want to add four tests, one per situation. In the first, carla and dario both join, the counter reads 2 and then 3, no activity starts while the wait runs, and the end of the wait starts GameActivity. It must carry MODO_JUEGO 2 and NOMBRE_JUGADOR equal to uid. In the second, beto joins and leaves before the start. The counter returns to 1, the dialog stays up, and the wait ends with "No hay jugadores para jugar" and no started activity. In the third, beto is present when the player cancels. Running out the remaining seconds starts nothing, and neither does beto calling startGame afterwards, and the last toast is still "Esperando jugadores". In the fourth, beto joins and leaves, then carla finds the same room, the counter is back at 2, and the wait's end starts a game in mode 2.

All of these need a device to leave the room, and that is where the present code is awkward. The one place that leaves, in the fourth existing test, digs the room id out inline. It casts respuestasBeto.get("onGetMatchedRoomsDone")[0] to MatchedRoomsEvent and takes getRoomsData()[0].getId(), and otroJugador repeats the same expression for its join. A third and fourth copy would hide what the tests mean. I will pull that expression into a small helper that returns the id of the room a session found. Next to it goes a helper that calls leaveAndUnsubscribeRoom with that id and then idles the main looper. otroJugador joins through the first helper, and the existing leave in the fourth test uses the second. Because the second helper already idles, the separate idle() after the leave goes away. The comment above it is rewritten to say where the id comes from and that the game ends, since its old wording described the inline lookup.

The counter checks get the same treatment. I will add a helper that takes the dialog and a number and asserts that tvSubMessageLog reads that number followed by " jugadores en la sala.". For 3 it expects exactly "3 jugadores en la sala.", and for 1 it expects "1 jugadores en la sala.", the text partidaConBeto already expects today. The existing literal assertions in partidaConBeto and in the fourth test switch to the helper. That compares the same full string as before, so no check gets looser.

I considered driving the leave tests through GameActivity instead, as the fourth test does. The behaviour I care about lives before any game exists, though, and the menu's dialog and Timer fields are all the tests need. Building a game would also bring the dealer's delayed steps and the ten seconds of looper time into tests that have nothing to do with them. Staying in the menu keeps each test about one decision.

The waiting-room helpers already fit these cases. abrirSalaDeEspera stops the real Timer and returns the dialog, and pasanQuinceSegundos runs the TimerTask until timerEspera clears, at most 17 ticks. otroJugador gives each device a proxy that records the latest arguments per listener method. It searches with getRoomWithProperties and joins the first room found. With a single waiting room, carla and dario both land in the menu's room, so the counter should read 3 after dario. In the refill test, carla's search must still find the room after beto has left, because nothing has closed it. The second existing test shows that a room which ran out its wait is not found at all.

The cancel-with-company test rests on what the second existing test already does. It calls pasanQuinceSegundos right after cancel, which shows that reading timerTaskEspera after a cancel works. Whether the loop ticks or stops at once depends on whether cancel clears timerEspera. Either way, what the test pins down is the outcome: getNextStartedActivity stays null. Robolectric's shadow returns null when nothing was started, so assertNull is the right check, and I import it next to the other assertions.

Each assertNull also matters for ordering. getNextStartedActivity consumes the intent it returns. In the first new test I check for null before pasanQuinceSegundos, so the later non-null intent really comes from the end of the wait and not from a join. The check also proves that a third arrival does not start the game early. In the refill test only the final call should yield an intent.

Under the present lines, the first new test's second counter check would be one more hand-written literal "3 jugadores en la sala.", and the leave would be the long inline cast. With the helpers, that check is hayEnLaSala(sala, 3). beto's exit is seVa(beto, respuestas), which looks up getRoomsData()[0].getId() from beto's recorded onGetMatchedRoomsDone and leaves that room.

I am not touching the remaining checks. The first test still reads the seats, the cards 16 to 20 for J1 and the NADA mode over beto's seat. The second test still checks that a closed room returns an empty search. The fourth test still expects containerFinJuego to be visible once beto leaves. partidaConBeto keeps storing respuestasBeto, now passed to the leave helper.

The class comment lists what the file covers. I extend it to mention players joining and leaving the waiting room, so a reader knows these cases exist.

Edge cases are mostly about state between tests. setUp resets FirebaseAuth, FirebaseDatabase and the WarpClient server and ends the dealer before each test, so rooms from one test cannot leak into another. Every new test opens its own wait. The refill test makes two different sessions join one after the other, and it relies on otroJugador's join finding a room whose data is at index 0. With only the menu's room open, that holds.

What these tests settle is that the counter tracks joins and leaves in both directions. The start decision at the end of the wait looks at who is still there, and leaving the dialog takes the player out of any later start. These are the waiting room's three jobs, which the present tests only touch one at a time.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,10 @@
 import braraVik.utils.Translate;
 import lorbeMex.RoomListener;
 
-/** Online play from the main menu (option 2): waiting room, GameActivity in mode 2, leaving and trying again. */
+/**
+ * Online play from the main menu (option 2): waiting room with players joining and leaving, GameActivity in mode 2,
+ * leaving and trying again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class JuegoOnlineTest {
 
@@ -115,6 +119,11 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The waiting dialog's counter, as it reads with that many players in the room. */
+    private static void hayEnLaSala(Dialog sala, int jugadores) {
+        assertEquals(jugadores + " jugadores en la sala.", texto(sala, R.id.tvSubMessageLog));
+    }
+
     /** Another device: a session on the same server, connected and in the menu's room. Returns the last replies by method. */
     private Map<String, Object[]> otroJugador(WarpClient sesion, String nombre) {
         Map<String, Object[]> ultimas = new HashMap<>();
@@ -134,9 +143,20 @@
         idle();
         // Joins the first room the search found. This needs onGetMatchedRoomsDone to have arrived
         // during the idle above, or the lookup throws on null.
-        sesion.joinAndSubscribeRoom(((MatchedRoomsEvent) ultimas.get("onGetMatchedRoomsDone")[0]).getRoomsData()[0].getId());
+        sesion.joinAndSubscribeRoom(idSala(ultimas));
         idle();
         return ultimas;
+    }
+
+    /** The id of the first room a session's search found, from the replies kept by otroJugador. */
+    private static String idSala(Map<String, Object[]> respuestas) {
+        return ((MatchedRoomsEvent) respuestas.get("onGetMatchedRoomsDone")[0]).getRoomsData()[0].getId();
+    }
+
+    /** That device leaves the room it joined with otroJugador. */
+    private static void seVa(WarpClient sesion, Map<String, Object[]> respuestas) {
+        sesion.leaveAndUnsubscribeRoom(idSala(respuestas));
+        idle();
     }
 
     /** The menu waits in a room, beto joins and starts the game (he deals; he chooses first): GameActivity in mode 2. */
@@ -144,11 +164,11 @@
         Dialog sala = abrirSalaDeEspera();
         assertTrue(sala.isShowing());
         assertEquals("Esperando mas jugadores.", texto(sala, R.id.tvMessageLog));
-        assertEquals("1 jugadores en la sala.", texto(sala, R.id.tvSubMessageLog));
+        hayEnLaSala(sala, 1);
         assertEquals("Esperando jugadores", ShadowToast.getTextOfLatestToast());
 
         respuestasBeto = otroJugador(beto, "beto");
-        assertEquals("2 jugadores en la sala.", texto(sala, R.id.tvSubMessageLog));
+        hayEnLaSala(sala, 2);
 
         beto.startGame(false, "beto");
         idle();
@@ -197,6 +217,28 @@
     }
 
     @Test
+    public void laSalaCuentaACadaJugadorQueEntraYLaPartidaEsperaAlFinDeLaEspera() throws Exception {
+        Dialog sala = abrirSalaDeEspera();
+        hayEnLaSala(sala, 1);
+
+        otroJugador(WarpClient.newSession(), "carla");
+        hayEnLaSala(sala, 2);
+        otroJugador(WarpClient.newSession(), "dario");
+        hayEnLaSala(sala, 3);
+        // Joining alone starts nothing: the dialog stays and no activity opens while the wait runs.
+        assertTrue(sala.isShowing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        pasanQuinceSegundos();
+        assertFalse(sala.isShowing());
+        Intent partida = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("the end of the wait starts the game", partida);
+        assertEquals(GameActivity.class.getName(), partida.getComponent().getClassName());
+        assertEquals(2, partida.getIntExtra("MODO_JUEGO", 0));
+        assertEquals(uid, partida.getStringExtra("NOMBRE_JUGADOR"));
+    }
+
+    @Test
     public void conPocosJugadoresLaEsperaAcabaConSuMensajeYCancelarLaDetiene() throws Exception {
         Dialog sala = abrirSalaDeEspera();
         sala.cancel(); // the player leaves the waiting room
@@ -217,6 +259,41 @@
     }
 
     @Test
+    public void siElOtroSeVaDuranteLaEsperaLaSalaVuelveAUnoYNoHayPartida() throws Exception {
+        Dialog sala = abrirSalaDeEspera();
+        WarpClient beto = WarpClient.newSession();
+        Map<String, Object[]> respuestas = otroJugador(beto, "beto");
+        hayEnLaSala(sala, 2);
+
+        seVa(beto, respuestas); // beto leaves before anyone starts the game
+        hayEnLaSala(sala, 1);
+        assertTrue(sala.isShowing());
+
+        // The end of the wait judges who is still there, not how many came.
+        pasanQuinceSegundos();
+        assertEquals("No hay jugadores para jugar", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void quienSaleDeLaSalaDeEsperaNoEntraEnLaPartidaQueEmpiezaOtro() throws Exception {
+        Dialog sala = abrirSalaDeEspera();
+        WarpClient beto = WarpClient.newSession();
+        otroJugador(beto, "beto");
+        hayEnLaSala(sala, 2);
+
+        sala.cancel(); // the player leaves although beto is waiting with him
+        idle();
+        pasanQuinceSegundos(); // the wait is over: not even two players start a game
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        beto.startGame(false, "beto"); // nor does beto starting it pull the player back in
+        idle();
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals("Esperando jugadores", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void unaPropiedadQueNoSeActualizaNoRompeLaSala() {
         // AppWarp answers a failed property update with no properties.
         new RoomListener(CrupierController.getInstance(menu))
@@ -224,15 +301,31 @@
     }
 
     @Test
+    public void siUnoSeVaYLlegaOtroLaEsperaAcabaEnPartidaConDos() throws Exception {
+        Dialog sala = abrirSalaDeEspera();
+        WarpClient beto = WarpClient.newSession();
+        Map<String, Object[]> respuestas = otroJugador(beto, "beto");
+        seVa(beto, respuestas);
+        hayEnLaSala(sala, 1);
+
+        otroJugador(WarpClient.newSession(), "carla"); // the room is still open: carla finds it
+        hayEnLaSala(sala, 2);
+        pasanQuinceSegundos();
+        assertFalse(sala.isShowing());
+        Intent partida = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("the refilled room starts a game", partida);
+        assertEquals(2, partida.getIntExtra("MODO_JUEGO", 0));
+    }
+
+    @Test
     public void trasSalirDeUnaPartidaOtroIntentoEmpiezaConDosJugadoresAlAcabarLaEspera() throws Exception {
         WarpClient beto = WarpClient.newSession();
         ActivityController<GameActivity> juego = partidaConBeto(beto);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 
-        // Uses the room id from beto's own search reply, which partidaConBeto kept in
-        // respuestasBeto.
-        beto.leaveAndUnsubscribeRoom(((MatchedRoomsEvent) respuestasBeto.get("onGetMatchedRoomsDone")[0]).getRoomsData()[0].getId());
-        idle(); // beto leaves: the game ends
+        // Beto leaves the room found by his own search, whose reply partidaConBeto kept in
+        // respuestasBeto: the game ends.
+        seVa(beto, respuestasBeto);
         assertEquals(View.VISIBLE, juego.get().findViewById(R.id.containerFinJuego).getVisibility());
         // The finished game goes through pause, stop and destroy before a new wait opens.
         juego.pause().stop().destroy();
@@ -240,7 +333,7 @@
 
         Dialog sala = abrirSalaDeEspera();
         otroJugador(WarpClient.newSession(), "carla");
-        assertEquals("2 jugadores en la sala.", texto(sala, R.id.tvSubMessageLog));
+        hayEnLaSala(sala, 2);
         // With two players in the room, the end of the wait starts a game instead of showing the
         // "no players" message of the second test.
         pasanQuinceSegundos();
